The auto-fitting text view can only shrink its font. It always starts from the size it had when it was created and keeps stepping down until the text fits, with no lower limit. A long amount in a narrow column can therefore become unreadably small. If the padding is wider than the view, the shrinking probably never ends. The comment in the view also warns that a text size set from code is simply undone by the next refit. Screens need to set both the largest and the smallest font size from code, and the fitting must respect that range.

Today the view records `maxTextSizePx = getTextSize()` once in `initialise()`. Every refit starts from that value. The loop in `refitText` lowers the size by one pixel while `textPaint.measureText(text) > availableWidth`. The only thing that stops it is the text finally fitting. There is no floor, and after construction there is no way to move the starting point. The comment in `initialise()` says this openly: any size set later from outside is overwritten by the next refit.

That leaves two gaps. The first is readability. In the multi-currency screens these views hold converted amounts, and a long amount in a narrow cell is squeezed to whatever size fits, however small. The second is robustness. `availableWidth` is the width minus both paddings. If the paddings add up to more than the width, it is negative. A measured width cannot drop below zero, so the condition probably stays true forever and the loop keeps decrementing without end. A lower bound fixes both gaps.

The feature I want is a configurable fitting range. There is a minimum size that shrinking never passes, and a maximum size that fitting starts from. Both are settable from code in any unit, the same way `TextView.setTextSize(int, float)` takes a unit and a value. The callers look these views up in Java and keep them in fields, so public setters fit how the views are already driven. I add matching getters that return the values in pixels. I do not change `setTextSize` itself. `refitText` calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` on every pass, so overriding it to also move the maximum would make each refit ratchet the maximum down. A separate setter keeps the two meanings apart.

The loop gains a second condition, `textSize > minTextSizePx`. Each step becomes `Math.max(textSize - 1f, minTextSizePx)` instead of a bare decrement. The clamp matters because sizes are floats: a maximum such as 40.5 would otherwise step past a floor of 10 to 9.5 before the check fails. With the clamp, the size lands exactly on the floor. When the floor is reached and the text still does not fit, the view keeps the floor size and the text overflows. That is the point of a minimum.

The new field `minTextSizePx` starts at zero. With a zero floor, fitting behaves as before for every width where the text can fit at a positive size, so existing screens see the same sizes. The one visible difference is the degenerate case: the loop now stops at zero instead of running below it. The setter clamps negative input to zero, so the floor can never reintroduce the endless loop.

If someone sets a minimum above the maximum, `textSize` starts at `maxTextSizePx`, the first condition is false at once, and the maximum is used unchanged. I document that the maximum wins rather than throwing. Fragments may set the two ends in either order, and an exception in between would be an annoying trap.

Both setters must refit immediately, or a change would only take effect on the next text or width change. I add a small private helper that refits the current text at the current width and call it from both setters. `refitText` already does nothing while the width is zero, so calling a setter before layout is harmless. The later `onSizeChanged` picks up the new range then. `onTextChanged` keeps passing its own `CharSequence` as before.

Here is a concrete example. Take a maximum of 42 px, an available width of 100 px, and a text measuring about 3.57 px per pixel of font size, so 150 px at 42. Today the loop walks down to 28, where the text measures about 100, and settles there. With the default zero floor the result is the same 28. With the minimum set to 32 px, the loop stops at 32 and the text overflows by about 14 px. Now take a view whose paddings exceed its width by 8 px, so `availableWidth` is -8. Today the condition holds at every size and the loop probably never ends. With the new lines it stops when `textSize` reaches `minTextSizePx`, which by default is 0.

Several comments have to change with this. The class header now mentions the configurable range. The comment in `initialise()` still holds for a plain `setTextSize`, but it should point to the setter that actually moves the starting size. The new field gets a line saying that zero means no floor. The touch handling and `performClick` are untouched and keep their comments.

Tests should pin down four things. First, with the default floor the fitted size matches the old result for text that fits at a positive size. Second, with a floor, the size never drops below it and lands on it exactly even when the maximum is fractional. Third, a negative available width terminates and yields the floor. Fourth, setting a minimum above the maximum leaves the maximum in place. Another check is that `setMaxTextSize` with a larger value on a laid-out view grows short text back up, because refitting always starts from the maximum.

Converting units uses `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`. That is the standard platform call, and `TypedValue` is already imported, so no new imports are needed.

@@ -1,5 +1,7 @@
 /*
- * A text view that fits its font to its width the same way as the edit field. It also consumes
+ * A text view that fits its font to its width the same way as the edit field. The font shrinks
+ * from a maximum size towards a minimum size, and both ends of that range can be set from code.
+ * It also consumes
  * down and up touches itself, so a tap reaches performClick even when the view is not clickable.
  */
 package com.tordaro.SmartAllCurrencyConverter.utils;
@@ -15,6 +17,8 @@
 public class FontFitTextView extends AppCompatTextView {
 
     private float maxTextSizePx;
+    // Smallest size the fitting may reach. Zero means the font shrinks until the text fits.
+    private float minTextSizePx;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -32,8 +36,10 @@
     }
 
     private void initialise() {
-        // Captured once, so any text size set later from outside is overwritten by the next refit.
+        // Captured once, so a plain setTextSize from outside is overwritten by the next refit.
+        // setMaxTextSize changes the size the fitting starts from.
         maxTextSizePx = getTextSize();
+        minTextSizePx = 0f;
     }
 
     private void refitText(String text, int width) {
@@ -44,8 +50,10 @@
             float textSize = maxTextSizePx;
             textPaint.setTextSize(textSize);
 
-            while (textPaint.measureText(text) > availableWidth) {
-                textPaint.setTextSize(--textSize);
+            // Stops at the minimum even when the text still does not fit; it then overflows.
+            while (textSize > minTextSizePx && textPaint.measureText(text) > availableWidth) {
+                textSize = Math.max(textSize - 1f, minTextSizePx);
+                textPaint.setTextSize(textSize);
             }
 
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -64,6 +72,34 @@
     protected void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(s, start, lengthBefore, lengthAfter);
         refitText(s.toString(), getWidth());
+    }
+
+    // Sets the size the fitting starts from, in the given unit, and refits the current text.
+    public void setMaxTextSize(int unit, float size) {
+        maxTextSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refitCurrentText();
+    }
+
+    // Returns the size the fitting starts from, in pixels.
+    public float getMaxTextSize() {
+        return maxTextSizePx;
+    }
+
+    // Sets the smallest size the font may shrink to, in the given unit, and refits the current
+    // text. Negative sizes count as zero. If it exceeds the maximum, the maximum is used.
+    public void setMinTextSize(int unit, float size) {
+        float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minTextSizePx = Math.max(0f, sizePx);
+        refitCurrentText();
+    }
+
+    // Returns the smallest size the font may shrink to, in pixels.
+    public float getMinTextSize() {
+        return minTextSizePx;
+    }
+
+    private void refitCurrentText() {
+        refitText(getText().toString(), getWidth());
     }
 
     @Override
